Binding the grouped row repeats the same steps for all seven children. For each one, the ID is written twice: once to remember it for the error message and once for the lookup. If the two ever drift apart, a missing view is reported under the wrong ID, and nothing would catch it. We want each child's ID stated only once, so the reported ID is always the one searched for and a new child is easy to add. Lookup order, the missing-view exception and its message, the wrong-type failure and the public members must all stay as they are.

The bind method looks up seven children, and each lookup follows the same pattern. It stores an ID in a local variable, calls findChildViewById with that same ID written out again, compares the result with null and breaks out of a labelled block if nothing was found. After the block, the stored ID is turned into a resource name and put into a NullPointerException. Only the ID, the local variable and the view type differ from one child to the next.

The length bothers me less than the hidden agreement between two lines. The variable id exists only so that the code after the block knows which lookup failed. It is right only as long as the assignment and the lookup argument name the same resource. They do agree in all seven cases today, so there is no wrong message to fix. But a child added by copying a neighbour and changing only the lookup would compile and run, and would then blame the neighbour when the new view is missing.

The cure is to make the lookup and the failure share a single ID. I want a small private static method, requireChild, that takes the root and an ID, returns the child if it is found and otherwise throws the existing exception. Since the search and the message both read the same parameter, they cannot disagree. The mutable variable, the label and the breaks then have no job left, and bind becomes seven assignments followed by the constructor call.

I considered a table of IDs walked in a loop, which would also state each one once. It fits badly here, because the results go into differently typed locals: a Group, two ImageViews, two TextViews and two plain Views. A loop would have to collect them in an array and cast by position, replacing one silent agreement with another. Keeping the labelled block and merely passing id to the lookup would remove the double mention, but it would leave the same five-line pattern in place for every child.

The method is generic in the view type, bounded by View, so the type of the local being assigned selects the result type and no explicit cast is needed. That deserves care because of the Group lookup, whose comment promises a ClassCastException when the ID belongs to another kind of view. A type variable bounded by View is not checked against Group inside the method. The compiler places that check where bind assigns the result, so the exception still comes from bind, and before the next child is searched. I keep the comment and make it say that the assignment is what fails.

Take a root that holds every child except the one with R.id.vContentMask. Under the present lines the first six lookups succeed, id is set to R.id.vContentMask, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of vContentMask. With requireChild, the same six calls return their views, the seventh finds null and falls through to the same two statements with id equal to R.id.vContentMask, so the text is identical.

Now take a root where both gradualMask and tvType are missing. Today the block is left at the first lookup and the message names gradualMask; tvType is never searched for. In the new form the first call to requireChild throws before any later assignment runs, so gradualMask is named again. This depends on the calls staying in their present order, and I keep that order exactly, with blank lines only to group the images and the texts.

Callers should see no difference. ContributorPostView obtains the binding by passing this class to ViewBinder.inflate and then reads the scale type of imageA, and neither the signature of bind nor the field changes. ViewBinder probably finds its entry points by name through reflection, so an extra private method with a name of its own should not get in its way. The one trace left is in a stack trace for a missing view, where requireChild now sits above bind.

I annotate the ID parameter with IdRes, from the same annotation package as NonNull, which means one more import. It lets lint object if someone passes a layout or string resource where a view ID belongs. The throwing path needs no other change: it can stay the tail of the new method just as it is, because it already relies on nothing except rootView and id.

A test should pin the error path more than the happy one. For each of the seven IDs, bind a root lacking only that child and check that the message ends with its resource name. Two further cases are worth having: a root with several children missing, to fix the order, and a root where groupMediaType belongs to a plain view, to fix the ClassCastException. A complete root should still give each field its own view.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 
@@ -84,57 +85,32 @@
 
   @NonNull
   public static GroupedRowBinding bind(@NonNull View rootView) {
-    int id;
-    // If every lookup succeeds the block returns. Any null breaks out with id holding the failing
-    // child's ID; for example, when only vContentMask is absent, all six earlier lookups pass and
-    // the message names vContentMask.
-    missingId: {
-      id = R.id.gradualMask;
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.gradualMask);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The first missing child throws, and the message names its ID; for example, when only
+    // vContentMask is absent, all six earlier lookups pass and the message names vContentMask.
+    View dividerView = requireChild(rootView, R.id.gradualMask);
 
-      id = R.id.groupMediaType;
-      // The Group helper is looked up like any other child. A view with this ID of another type
-      // throws ClassCastException instead of the missing-ID error.
-      Group groupView = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.groupMediaType);
-      if (groupView == null) {
-        break missingId;
-      }
+    // The Group helper is looked up like any other child. A view with this ID of another type
+    // throws ClassCastException on this assignment instead of the missing-ID error.
+    Group groupView = requireChild(rootView, R.id.groupMediaType);
 
-      id = R.id.ivBackgroundImage;
-      ImageView imageA = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivBackgroundImage);
-      if (imageA == null) {
-        break missingId;
-      }
+    ImageView imageA = requireChild(rootView, R.id.ivBackgroundImage);
+    ImageView imageB = requireChild(rootView, R.id.ivTypeIcon);
 
-      id = R.id.ivTypeIcon;
-      ImageView imageB = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivTypeIcon);
-      if (imageB == null) {
-        break missingId;
-      }
+    TextView textA = requireChild(rootView, R.id.tvContent);
+    TextView textB = requireChild(rootView, R.id.tvType);
 
-      id = R.id.tvContent;
-      TextView textA = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvContent);
-      if (textA == null) {
-        break missingId;
-      }
+    View bottomDivider = requireChild(rootView, R.id.vContentMask);
 
-      id = R.id.tvType;
-      TextView textB = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvType);
-      if (textB == null) {
-        break missingId;
-      }
+    return new GroupedRowBinding(rootView, dividerView, groupView, imageA, imageB, textA, textB,
+        bottomDivider);
+  }
 
-      id = R.id.vContentMask;
-      View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vContentMask);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      return new GroupedRowBinding(rootView, dividerView, groupView, imageA, imageB, textA, textB,
-          bottomDivider);
+  // Returns the child with the given ID, or throws an exception naming that ID if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
